Code that starts an incremental update cannot learn how it ended. A missing patch file or an unusable rebuilt APK only produces a toast, and a thrown exception leaves nothing but a log line, so a screen cannot fall back to a full download or stop its progress indicator.

Callers should be able to ask to be told, on the main thread, when the installer has been launched and for which APK, or that the attempt failed. The three kinds of failure should be distinguishable. Existing calls must keep working exactly as they do, with the same toasts.

smartUpdate takes a context and a patch path, returns void and does its work on a new thread through an Observable. By the time anything interesting happens, the caller has long since moved on. The only outward signs of the result are two toasts, the installer appearing, or a log entry. All of those are aimed at a person, and none of them can be acted on by the code that asked for the update.

There are three ways for an attempt to end badly, and they are treated differently today. When patch.exists() is false, a toast says 差异包不存在 and the subscriber returns. When the output file is absent or isSignedLikeInstalled rejects it, a toast says 生成新的安装包失败. When something throws, the error consumer logs the message and stops there, so not even the user is told. That last case is the worst for a calling screen, since an attempt that died looks the same as one still running.

The obvious reaction to any of these is to download the full APK instead, and that decision belongs to the caller, which probably knows where the full package comes from. This class only needs to say what happened. So I want an optional listener with one method for success and one for failure, plus a small enum that names the three endings. An enum suits this better than bare int codes because a caller can switch on it and cannot confuse it with a native return value.

I considered returning the Disposable, or turning the method into something that returns an Observable. The first only allows cancelling and says nothing about the outcome. The second would make the work start only when someone subscribes, which alters what a plain call to smartUpdate does. A third parameter on an overload leaves the existing signature alone: the two-argument form delegates with a null listener, and null means nobody is told. The work itself stays in a single method, so the two forms cannot drift apart.

Threading matters here. The subscriber runs on the worker thread, and a listener will most likely touch views, so calling it directly from there would set a trap. The toasts already go through AndroidSchedulers.mainThread().scheduleDirect, and I use the same route for the listener. In the two failure cases with a toast, the toast is posted first and the listener second, so the message is queued before any reaction of the caller. The comment saying that only the Toast calls are posted to the UI thread stops being true and has to be reworded.

Success needs a careful definition. After PackageKit.installApk returns, all this class knows is that the installer was asked to open; the user may still cancel. I therefore name the method onInstallerLaunched and say in its comment that completion is unknown. It carries the APK path, because the output path is chosen inside this class and a caller could not otherwise find the file, for instance to clean it up later. Whether installApk swallows problems of its own still has to be checked; if it does, they would be reported as a launch.

The position of the success report is deliberate. It comes after installApk, so if that call throws an exception, control goes to the error consumer and the listener gets ERROR and nothing else. Reporting before the call could give a success followed by a failure for the same attempt. The missing-file branch returns straight after its report, and the other two endings sit in opposite arms of one if, so an attempt yields at most one report.

I say at most one because RxJava rethrows certain fatal errors, such as linkage errors, rather than handing them to the error consumer. Catching those just to feed a listener would hide a broken native library, so I leave that behaviour alone and state the limit in the interface comment. Ordinary exceptions do arrive in the consumer and are now reported as well as logged.

Take a call with the path /sdcard/update.patch when no such file exists. Under the present lines the user sees 差异包不存在 and the caller gets no signal at all. With a listener supplied, the same toast is queued and then onFailed is called with PATCH_MISSING on the main thread. With the two-argument call, the toast is again the only effect, because the null check in notifyFailed returns before anything is posted.

Now take an existing file from which a good APK is rebuilt, but installApk throws an ActivityNotFoundException. At present the message is logged and nothing else happens, so a spinner would keep turning. With the new lines the message is still logged and onFailed receives ERROR. I add no toast in this case: existing callers should see no new text, and a caller with a listener can pick its own wording.

Tests should pin down that each ending produces the matching single report, that an exception from the installer step gives ERROR without a preceding success, that reports arrive on the main thread, and that the two-argument form completes quietly with no listener. The native library makes a plain JVM test awkward, so these probably belong in an instrumented test. The comment at the top of the class also claims that thrown errors are only logged; it has to mention the listener so that it stays accurate.

@@ -4,7 +4,8 @@
  * passes the installed APK, the patch and a fresh output path to the native patch method. It
  * installs the result only after isSignedLikeInstalled confirms that the package name and
  * signatures match the running app. Failures the user should see are shown as toasts posted to the
- * main thread; thrown errors are only logged.
+ * main thread; thrown errors are logged without a toast. A caller that passes an UpdateListener is
+ * also told on the main thread how the attempt ended, thrown errors included.
  */
 package com.za.rescue.dealer.utils;
 
@@ -27,6 +28,33 @@
  * bsdiff差分合成
  */
 public class BsPatchUtil {
+    /**
+     * Why an update attempt ended without the installer being launched.
+     */
+    public enum UpdateFailure {
+        /** The patch file does not exist. */
+        PATCH_MISSING,
+        /** No rebuilt APK was produced, or it was not accepted for installation. */
+        REBUILD_FAILED,
+        /** An exception ended the attempt, for example while launching the installer. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of one update attempt on the main thread. At most one method is called
+     * per attempt; a fatal error that RxJava rethrows, such as a linkage error, reaches neither.
+     */
+    public interface UpdateListener {
+        /**
+         * The installer was launched for the rebuilt APK at apkPath. Whether the user completes
+         * the installation is not known here.
+         */
+        void onInstallerLaunched(String apkPath);
+
+        /** The attempt ended before the installer was launched. */
+        void onFailed(UpdateFailure failure);
+    }
+
     static {
         // If the library cannot be loaded, class initialization fails with UnsatisfiedLinkError,
         // and every later use of this class fails as well.
@@ -37,8 +65,17 @@
      * 差分包合成
      * */
     public static void smartUpdate(Context context, String patchPath) {
+        smartUpdate(context, patchPath, null);
+    }
+
+    /**
+     * 差分包合成
+     *
+     * @param listener told how the attempt ended; may be null
+     */
+    public static void smartUpdate(Context context, String patchPath, UpdateListener listener) {
         // The subscriber runs on a new thread, so the native patch step and the signature check
-        // keep off the UI thread. Only the Toast calls are posted to that thread.
+        // keep off the UI thread. Only the Toast and listener calls are posted to that thread.
         Observable.just(patchPath)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(s -> {
@@ -51,6 +88,7 @@
                     Log.e("BsPatchUtil", "patch.length():" + patch.length());
                     if (!patch.exists()) {
                         AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(context, "差异包不存在", Toast.LENGTH_SHORT).show());
+                        notifyFailed(listener, UpdateFailure.PATCH_MISSING);
                         return;
                     }
 
@@ -69,13 +107,18 @@
                         // The installer is launched from the worker thread, with the caller's
                         // context.
                         PackageKit.installApk(context, output.getAbsolutePath());
+                        // Reported only after the call returns, so an exception from it is
+                        // reported as a failure and not as both.
+                        notifyInstallerLaunched(listener, output.getAbsolutePath());
                     } else {
                         AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(context, "生成新的安装包失败", Toast.LENGTH_SHORT).show());
+                        notifyFailed(listener, UpdateFailure.REBUILD_FAILED);
                     }
                 }, throwable -> {
-                    // Failures here, including native errors raised as exceptions, are only
-                    // logged.
+                    // Failures here, including native errors raised as exceptions, are logged and
+                    // reported to the listener, but show no toast.
                     Log.e("BsPatchUtil","" + throwable.getMessage());
+                    notifyFailed(listener, UpdateFailure.ERROR);
                 });
     }
 
@@ -100,6 +143,26 @@
     }
 
     /**
+     * Posts the success report to the main thread; does nothing without a listener.
+     */
+    private static void notifyInstallerLaunched(UpdateListener listener, String apkPath) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onInstallerLaunched(apkPath));
+    }
+
+    /**
+     * Posts the failure report to the main thread; does nothing without a listener.
+     */
+    private static void notifyFailed(UpdateListener listener, UpdateFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFailed(failure));
+    }
+
+    /**
      * 差分包合成
      *
      * @param oldApk   当前版本apk包
